The vector map update check asks the map server every time the map screen invokes it, and if a newer file exists it shows the download dialog again each time, even when the user has just answered "No" to exactly that version. Users who don't want an update on metered data are nagged repeatedly.

After a successful check, the server should not be asked again for about a day. A refused update should not be offered again until the server publishes a newer version. A map that is not installed yet should still be offered, just not more often than that.

Today `checkForUpdates` only bails out when no map name is configured or the name has no hyphen. Otherwise it always fires a request to the maps script. `onMapsResponse` parses the answer and compares the remote version with `getStoredVersion()`. If the remote version is higher and a file name came back, it shows an `AlertDialog`. The positive button starts the download, and the negative button is `null`. So saying "No" leaves nothing behind, and the next call repeats the whole cycle. The program calls `VectorMapSource.checkForUpdates(this)` from the map activity, probably on every creation of that screen, so in practice every opening of the map can trigger a request and a prompt.

Two pieces of state are missing. One is when the server last answered properly. The other is which version the user refused. Both belong next to the version already stored per map, under `mapName + "_vector_map_version"`. I follow the same pattern: `mapName + "_vector_map_declined_version"` and `mapName + "_vector_map_last_check"`. Keying by map name keeps them independent when the configured region changes. It also fits the existing `getInt`/`putInt` calls on `Preferences`, so I add no new storage mechanism and change no existing key.

For the timestamp, `Preferences` is only used here with ints. I store whole hours since the epoch, `System.currentTimeMillis() / MILLIS_PER_HOUR` cast to int. That is currently a number in the hundreds of thousands, far from overflow, and hour resolution is plenty for a 24-hour interval. I could have stored milliseconds as a long, but I would be relying on a preferences method this class has never used. The hour value keeps the change within calls already made here.

Where to record the check matters. If I marked the time when the request is sent, a failed network call or a server error would suppress checks for a whole day. So `markChecked()` runs in `onMapsResponse`, and only after the status is OK, the body is non-empty and the JSON parsed. To make "parsed" explicit, the catch block now returns instead of falling through. This does not change what the user sees. Before, a failing `getInt("version")` left `remoteVersion` at 0, and the `remoteVersion <= currentVersion` test returned. A failing `getString("file")` left `remoteFile` null, and the null check returned. Both paths ended silently, and they still do, but now they do not count as a completed check.

The throttle test, `wasCheckedRecently()`, returns false when nothing is stored (0). It also returns false when the stored hour lies in the future, for example when the device clock was set back. Otherwise a wrong clock could block checks for a long time. It returns true only when `now >= lastCheck && now - lastCheck < UPDATE_CHECK_INTERVAL_HOURS`. `checkForUpdates` calls it right after the `mapName` null check, before any splitting or network work.

For the refusal, the negative button gets a real listener that stores the offered version. The skip condition is `remoteVersion <= getDeclinedVersion()`, not equality. If the server ever went back to an older number after a refusal, that older file would not be offered either. A strictly newer version is offered again, which is the point.

One nuance is a missing map. `currentVersion == 0` means no map is installed (the dialog then uses `msg_download_map_new`). If a "No" there were remembered forever, a user without any vector map would never be offered one again unless the server bumped the version. That is worse than being asked once a day. So I compute `isUpdate = currentVersion > 0` once. Only refusals of updates are remembered, and the declined check applies only when `isUpdate` is true. A missing map is still limited by the daily throttle, because `markChecked()` runs before the version comparison.

Example: the stored version is 2 and the server answers `{"version":3,"file":"..."}`. Under the present code, every call shows the update dialog. Pressing "No" changes nothing, and the next opening asks again. Under the new code, the first call shows the dialog and records the current hour. "No" stores 3 as declined. Further calls within 24 hours return before any request. After that, the server is asked, `3 <= 3` holds, and the method returns quietly. Once the server reports version 4, `4 <= 3` fails and the dialog appears again.

Second example: no map is installed yet (stored version 0) and the server reports version 1. Today the "new map" dialog appears on every opening. With the change it appears at most once per 24 hours. Pressing "No" stores nothing, so the offer comes back on the next day's check.

Dismissing the dialog with the back button does not trigger the negative listener. I treat that as no decision, so the version will be offered again at the next unthrottled check. That seems right for an accidental dismissal.

Accepting the download needs no new bookkeeping. `VectorMapDownloader` calls `setStoredVersion(mapVersion)` when it finishes. After that, `remoteVersion <= currentVersion` handles the same version on its own. A stale declined value below the stored version is harmless.

Nothing outside this class changes. The `checkForUpdates(ActivityMap)` signature stays, `getStoredVersion` and `setStoredVersion` keep their keys and behaviour, and the new helpers are private. The tests that reset `mapName` to null and read stored versions are unaffected. Every new helper that uses `mapName` returns a neutral value or does nothing when `mapName` is null, matching the existing accessors. I also update the Javadoc of `checkForUpdates`, which would otherwise still claim that every newer version triggers a confirmation.

A test should pin down several things:
- After a successful response, a second `checkForUpdates` within the interval makes no request.
- A request that ends in a non-OK status or a malformed body does not set the last-check value.
- Pressing "No" on an update stores the remote version, and the same version is then skipped while a higher one is shown.
- Pressing "No" on a new-map offer (stored version 0) stores nothing.
- A last-check hour greater than the current hour does not suppress the check.

@@ -36,6 +36,10 @@
 	private static String mapName;
 	private static boolean enabled;
 
+	/* Minimal interval between two successfully answered update checks */
+	private static final int UPDATE_CHECK_INTERVAL_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private VectorMapSource() {}
 
 	public VectorMapSource(Context context) {
@@ -78,12 +82,14 @@
 
 	/**
 	 * Asks the map server for a newer version of the configured vector map.
-	 * If a newer version is found, asks user for confirmation
-	 * and starts the download (see #startDownload)
+	 * The server is asked at most once per UPDATE_CHECK_INTERVAL_HOURS after a properly answered check.
+	 * If a newer version is found, which the user has not refused as an update yet,
+	 * asks user for confirmation and starts the download (see #startDownload)
 	 */
 	public static void checkForUpdates(final ActivityMap map) {
 
 		if (mapName == null) return;
+		if (wasCheckedRecently()) return;
 
 		String[] parts = mapName.split("-");
 		if (parts.length < 2) return;
@@ -158,6 +164,38 @@
 		return prefs.getInt(mapName + "_vector_map_version", 0);
 	}
 
+	/* Version of remote map file, which the user refused to download as an update */
+	private static int getDeclinedVersion() {
+		if (mapName == null) return 0;
+		Preferences prefs = Preferences.getInstance();
+		return prefs.getInt(mapName + "_vector_map_declined_version", 0);
+	}
+
+	private static void setDeclinedVersion(int version) {
+		if (mapName == null) return;
+		Preferences prefs = Preferences.getInstance();
+		prefs.putInt(mapName + "_vector_map_declined_version", version);
+	}
+
+	private static int currentHour() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+	}
+
+	/* True if the server answered an update check less than UPDATE_CHECK_INTERVAL_HOURS ago.
+	 * A last check time in the future (clock set back) does not count as recent. */
+	private static boolean wasCheckedRecently() {
+		if (mapName == null) return false;
+		int lastCheck = Preferences.getInstance().getInt(mapName + "_vector_map_last_check", 0);
+		if (lastCheck <= 0) return false;
+		int now = currentHour();
+		return now >= lastCheck && now - lastCheck < UPDATE_CHECK_INTERVAL_HOURS;
+	}
+
+	private static void markChecked() {
+		if (mapName == null) return;
+		Preferences.getInstance().putInt(mapName + "_vector_map_last_check", currentHour());
+	}
+
 	private static File fileWithExtension(String mapFile, String ext) {
 		if (mapFile == null) return null;
 		if (!mapFile.endsWith(".map") && !mapFile.endsWith(".adm")) return null;
@@ -234,10 +272,21 @@
 			remoteVersion = answer.getInt("version");
 			remoteFile = answer.getString("file");
 		} catch (Exception e) {
-			// Malformed responses are ignored
-		}
+			// Malformed responses are ignored and do not count as a completed check
+			return;
+		}
+
+		// The server answered properly, so the next check may wait
+		markChecked();
 
 		if (remoteVersion <= currentVersion) {
+			return;
+		}
+
+		// A refused update (this version or a newer one) is not offered again,
+		// a missing map keeps being offered
+		final boolean isUpdate = currentVersion > 0;
+		if (isUpdate && remoteVersion <= getDeclinedVersion()) {
 			return;
 		}
 
@@ -257,7 +306,12 @@
 							startDownload(map, version, fileName);
 						}
 					})
-					.setNegativeButton(R.string.label_no, null)
+					.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isUpdate) setDeclinedVersion(version);
+						}
+					})
 				.setCustomTitle( titleView )
 				.show();
 	}
